Screen titles can only be looked up by bare class name. Android itself usually reports a screen by its full class name, or in a component's shortened form with a leading dot, and for those getTitle gives the raw name back instead of the title. Names in these forms, nested classes included, should resolve to the same title. Bare names and screens without a title must behave as they do now.

The keys of titles come from getSimpleName(), and getTitle makes a single titles.get with whatever string it receives. The comment on the map says it outright: a name such as "com.x.SetActivity" finds nothing. The lookup yields null, and StringUtils.defaultIfEmpty then chooses between that null and the name, so the user probably ends up reading a package path. Class.getName() and ComponentName.getClassName() both produce that form, so any code that starts from an Intent or a running component has to trim the name itself before asking for a title.

I want getTitle to do that trimming, because it is the place that knows how the keys are formed. The alternative is to register every screen a second time under its full name. That would double a public map whose entries other code may walk through, and it would still miss the shortened ".SetActivity" form. Loosening the keys themselves is no better, since direct readers of titles rely on them. So the map stays as it is and only the lookup gets a second step.

The name is tried exactly as given first. Only if that finds no title do I cut it after its last '.' or '$', whichever comes later, and look again. The '$' matters because getName() writes a nested class as Outer$Inner while getSimpleName() gives just Inner. Today "SetActivity" finds its title on the only lookup, and it still does on the first one. "com.x.SetActivity" gives null today; under the new lines it is cut to "SetActivity" and gets that same title. A flattened component such as "com.x/.SetActivity" works too, since the last dot sits directly before the class name.

The fallback has to keep receiving the original activityName, not the trimmed one, so an unknown "com.x.FooActivity" is still handed to defaultIfEmpty whole. An anonymous class such as "com.x.SetActivity$1" is cut to "1", which is no screen name, and a name ending in a dot is cut to an empty string; both fall through in the same way. A null name needs care: the present code passes it straight to titles.get, so the trimming must let null through and not throw. One consequence I accept is that the package is ignored, so a class of the same simple name in another package gets the same title, which already happens with bare names.

The program's base screen class records getClass().getSimpleName(), and the record list passes the recorded name to getTitle, so those calls keep their results. The comment on the map needs rewording, because a full name is still not a key but getTitle now copes with one. A test should pin down the bare, full, leading-dot and nested forms all giving one title, an unknown full name giving the same result as before, and null not throwing.

@@ -58,8 +58,9 @@
 public class ActivityTitles {
 	/**
 	 * Keys come from getSimpleName(), so a lookup only matches the bare class name,
-	 * case-sensitively. A fully qualified name such as "com.x.SetActivity" finds nothing. If two
-	 * imported classes shared a simple name, the later put would replace the earlier title.
+	 * case-sensitively. A fully qualified name such as "com.x.SetActivity" is not a key here;
+	 * getTitle reduces such a name to the bare class name before it gives up. If two imported
+	 * classes shared a simple name, the later put would replace the earlier title.
 	 */
 	public static final ArrayMap<String, String> titles = new ArrayMap<>();
 
@@ -113,12 +114,30 @@
 	}
 
 	/**
-	 * For a mapped name such as "SetActivity", titles.get returns its title. For an unmapped name,
-	 * titles.get returns null, and StringUtils.defaultIfEmpty then decides between that null and
-	 * activityName itself.
+	 * For a mapped name such as "SetActivity", titles.get returns its title. A name that is not a
+	 * key is looked up once more by its bare class name, so "com.x.SetActivity", ".SetActivity"
+	 * and "com.x.Outer$SetActivity" get the same title. If that finds nothing either, title is
+	 * null, and StringUtils.defaultIfEmpty then decides between that null and activityName as it
+	 * was passed in.
 	 */
 	public static String getTitle(String activityName) {
-		return StringUtils.defaultIfEmpty(titles.get(activityName), activityName);
+		String title = titles.get(activityName);
+		if (title == null) {
+			title = titles.get(toSimpleName(activityName));
+		}
+		return StringUtils.defaultIfEmpty(title, activityName);
+	}
+
+	/**
+	 * Cuts a class name down to the form getSimpleName() gives: the part after the last '.' or
+	 * '$', whichever comes later. A name with neither is returned unchanged, and so is null.
+	 */
+	private static String toSimpleName(String activityName) {
+		if (activityName == null) {
+			return null;
+		}
+		int separator = Math.max(activityName.lastIndexOf('.'), activityName.lastIndexOf('$'));
+		return activityName.substring(separator + 1);
 	}
 
 	public static void ignoreActivityRecord(ActivityRecord activityRecord) {
